The metering controller can only cancel the AF trigger and the AE precapture trigger. Nothing in it can ask the camera to begin an autofocus scan or a precapture metering run, so it can undo a trigger but never begin one. Please let callers start either trigger, or both together in a single request, under the same rule that nothing goes out until a trigger has been requested. Existing sendTriggers calls must keep cancelling exactly as they do now, and the comments should say clearly which operation starts and which one cancels.

The name sendTriggers suggests that the method can send any trigger, but it only ever sends one kind. When afTriggerValue is true it puts the literal 2 under CONTROL_AF_TRIGGER, and when aeTriggerValue is true it puts the same literal under CONTROL_AE_PRECAPTURE_TRIGGER. As the comment there says, 2 is the CANCEL constant for both keys. The booleans only choose which keys are present, so no combination of arguments produces START. A tap-to-focus or precapture flow needs a START before a CANCEL has anything to undo, and that half is missing.

The request being built already suits a start. It is marked singleShot, it takes its template from aeMode, and it is submitted through the session as a one-element list. A start trigger should also go out in a single request and not in a repeating one, since repeating it would keep asking for the scan again. Only the values need to vary, so I move the building into a private submitTriggers that takes the AF value and the AE value, with null meaning that the key stays out. A new public startTriggers passes the START constants, and sendTriggers passes the CANCEL constants.

I considered a third boolean on sendTriggers to choose between start and cancel. That would either change the signature callers use today or need an overload, and three booleans in a row are easy to mix up at a call site. Two methods with the same pair of arguments read better, and sendTriggers keeps its name, parameters and void return. The helper takes two values instead of one shared value because camera2 defines separate constants for each key. They happen to match numerically, but writing CONTROL_AF_TRIGGER_CANCEL and CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL by name means nobody has to rely on that coincidence, and the comment explaining the bare 2 is no longer needed.

Take sendTriggers(true, false) with triggerRequested set. The present lines put 2 under the AF key, leave out the AE key and submit one request. Under the new lines the helper receives CONTROL_AF_TRIGGER_CANCEL, which is 2, and null, so the request is the same. For startTriggers(true, true) there is no equivalent today: the closest call, sendTriggers(true, true), gives 2 for both keys. The new method gives 1 for both, which is START in each case, in one request.

The guard on triggerRequested moves into the helper along with the rest, so a start is dropped silently while the flag is false, just as a cancel is. One odd case carries over: with both arguments false and the flag set, a request still goes out with no trigger keys. I keep that for cancelling because callers may probably depend on it, and let starting behave the same way so the two methods don't drift apart. The conditional expressions mix an int constant with null, which gives an Integer and never unboxes, so a false argument cannot throw.

Two comments need to follow the code. The opening one says that sendTriggers does nothing until triggerRequested is true, and that now applies to both methods. The one on the volatile flag says sendTriggers reads it, but the read now happens in submitTriggers for either path. Whether a start makes sense for the current AF or AE mode stays the caller's decision, since this method knows only which keys to send.

A test should pin down the option values for each method with AF only, AE only and both, checking START for one method and CANCEL for the other, and that a key whose argument is false is absent. It should also check that neither method submits anything while triggerRequested is false, and that each call with the flag set submits exactly one single-shot request, including when both arguments are false.

@@ -1,7 +1,7 @@
 /*
  * Keeps AE, AWB and AF metering regions and a trigger flag for a camera controller, and submits
- * one-off capture requests carrying AF and AE precapture trigger values. sendTriggers does nothing
- * until triggerRequested is true.
+ * one-off capture requests that start or cancel the AF trigger and the AE precapture trigger.
+ * startTriggers and sendTriggers do nothing until triggerRequested is true.
  */
 package app.dispatch;
 
@@ -29,7 +29,8 @@
     public int aeMode = 1;
     public FutureAdapter.Completer<Void> completer = null;
     /**
-     * Volatile, so a write made on one thread is seen when sendTriggers reads the flag on another.
+     * Volatile, so a write made on one thread is seen when submitTriggers reads the flag on
+     * another.
      */
     public volatile boolean triggerRequested = false;
 
@@ -42,7 +43,30 @@
         this.session = controller;
     }
 
+    /**
+     * Starts the chosen triggers in one request: an AF scan, an AE precapture metering run, or
+     * both. A trigger whose argument is false is left out of the request.
+     */
+    public final void startTriggers(boolean afTriggerValue, boolean aeTriggerValue) {
+        submitTriggers(
+                afTriggerValue ? CaptureRequest.CONTROL_AF_TRIGGER_START : null,
+                aeTriggerValue ? CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START : null);
+    }
+
+    /**
+     * Cancels the chosen triggers in one request. A trigger whose argument is false is left out of
+     * the request.
+     */
     public final void sendTriggers(boolean afTriggerValue, boolean aeTriggerValue) {
+        submitTriggers(
+                afTriggerValue ? CaptureRequest.CONTROL_AF_TRIGGER_CANCEL : null,
+                aeTriggerValue ? CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL : null);
+    }
+
+    /**
+     * Submits a single-shot request with the given trigger values; null leaves that key out.
+     */
+    private void submitTriggers(Integer afTrigger, Integer aeTrigger) {
         if (!this.triggerRequested) {
             return;
         }
@@ -50,14 +74,12 @@
         builder.singleShot = true;
         builder.templateType = this.aeMode;
         MutableOptions options = MutableOptions.create();
-        // With both flags false, a request still goes out, just without any trigger keys.
-        if (afTriggerValue) {
-            // In camera2, value 2 is the CANCEL constant for both the AF trigger and the AE
-            // precapture trigger.
-            options.put(RequestOptions.keyOf(CaptureRequest.CONTROL_AF_TRIGGER), 2);
+        // With both values null, a request still goes out, just without any trigger keys.
+        if (afTrigger != null) {
+            options.put(RequestOptions.keyOf(CaptureRequest.CONTROL_AF_TRIGGER), afTrigger);
         }
-        if (aeTriggerValue) {
-            options.put(RequestOptions.keyOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), 2);
+        if (aeTrigger != null) {
+            options.put(RequestOptions.keyOf(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER), aeTrigger);
         }
         builder.setOptions(new RequestOptions(ImmutableOptions.from(options)));
         this.session.submitCaptureRequests(Collections.singletonList(builder.build()));
